Bulk removal on this set is quadratic. removeAll and retainAll remove elements one at a time, so every removal shifts the tail of both arrays again, and retainAll may reallocate partway through. removeIf is not overridden, so it goes through the iterator and removes one element at a time too. Removing many elements from a large set therefore costs time proportional to the square of its size. It can also leave the set with a much larger capacity than it needs. Each bulk removal should decide its victims first and then rebuild the arrays in a single pass, sizing the capacity for what remains.

Today removeAll iterates the argument and calls remove for each element. remove runs indexOf and then removeAt, and removeAt closes the gap with two System.arraycopy calls over the tail. retainAll walks the set backwards and calls removeAt for every element that the argument does not contain. The backward walk avoids skipping slots, but each removal still moves everything after it. Removing k of n elements costs about k times n moves. removeIf is not overridden at all, so the inherited default goes through the iterator that the adapter provides. That is probably one removeAt per hit as well.

The capacity outcome is also poor. removeAt decides on shrinking from the size before that one removal, and only when the capacity is above 8 and that size is below a third of it. Take capacity 30 and size 12, where retainAll keeps only two elements. The removals at sizes 12, 11 and 10 do not shrink, because none of them is below 30 / 3 = 10. At size 9 the set moves to capacity 9 + 4 = 13, and then the size falls to 8. From then on, 13 > 8 holds but 8 < 13 / 3 = 4 does not, so nothing shrinks again. The set ends at size 2 with capacity 13. It also paid for a copy into a fresh array halfway through a loop that was going to remove most of those elements anyway.

The fix is to split every bulk removal into two phases. The first phase decides which slots go and records them in a boolean array the length of the current size. The second phase compacts the hashes and elements once, left to right, keeping every slot whose flag is clear. Because the survivors keep their relative order, the hash array stays sorted and the binary search in indexOfEqual keeps working without a re-sort. The compaction is shared in one new method, removeMarked, so removeAll, retainAll and the new removeIf override all use it.

I considered making removeAll walk this set and ask the argument's contains, as retainAll does. That would change which lookups happen. The current removeAll asks this set's indexOf about each element of the argument, which uses this set's hashes and equals. A collection with a different notion of equality would then get a different answer. So removeAll keeps iterating the argument and calling indexOf. It just marks the hit instead of removing it. A duplicate in the argument finds the same slot again, sees it already flagged and is not counted twice, which matches today's result: there the second remove simply misses.

I also considered patching retainAll to track a write index inline, avoiding the flag array. That works for retainAll alone, but removeAll cannot do it, because its hits arrive in the argument's order, not in slot order. A flag array of size booleans works for all three callers, and its cost is small next to the two arrays the set already holds.

removeMarked takes the flags and the number of set flags. If nothing is flagged it returns without touching anything. If every slot is flagged, it does what removeAt does for the last element: it hands the arrays to recycleArrays with the old size as the live count, then switches to EMPTY_HASHES and EMPTY_OBJECTS. Otherwise it applies a shrink rule like removeAt's, but once and to the count that remains. If the capacity is above 8 and fewer than a third of it would remain, it calls allocArrays with the remaining count plus half when that count is above 8, and 8 otherwise. Either value is at least the remaining count, so the compaction always fits.

When the set shrinks, the compaction reads from the old arrays and writes into the new ones. The old arrays then simply go out of scope. Their capacity is above 8, so recycleArrays would only ever pool them at lengths 4 or 8 and would drop them anyway, which is also what removeAt's shrink branch does. When the set does not shrink, the compaction runs in place. That is safe because the write index never passes the read index. Afterwards the slots from the new size up to the old size still hold references, so they are nulled. This keeps the invariant documented on the array field that slots past size are null. recycleArrays relies on that when it is later given a count. The hash slots past size are left as they are, just as removeAt leaves them.

A pooled pair from allocArrays has slots 0 and 1 cleared and the rest already null, so nothing stale survives on the shrink path either.

The two-phase shape opens one new hazard. Between computing the flags and compacting, the set could be changed by a callback: a contains on the argument, the argument's iterator, or the predicate given to removeIf. The flags would then describe a different array. removeMarked therefore compares the flag array's length with the current size first, and throws ConcurrentModificationException before moving anything if they differ. removeAll also ignores any index at or beyond the flag array's length, so a set that grew mid-scan reaches that check instead of failing with an index error. This only detects changes in size. A callback that adds one element and removes another slips through, which is the usual best-effort limit of such checks. To apply the check uniformly, the callers always call removeMarked, even when the count is zero, and derive their return value from the count.

Some differences are visible to callers. retainAll now asks contains from the first slot to the last, instead of last to first. If contains or indexOf throws partway through, the set is left untouched, whereas today some removals would already have happened. A set shrunk by a bulk removal can end with a smaller capacity than the one-by-one path gives. removeAll(this), which today mutates the set while iterating it, now iterates an unchanged set and empties it at the end. The return values stay true exactly when at least one element was removed.

removeIf needs the Predicate import and ConcurrentModificationException needs its own import. removeIf throws NullPointerException for a null predicate before looking at any element, matching what the inherited default does. The element cast in removeIf is unchecked, in the same way removeAt already casts to E.

Consider the capacity-30, size-12 example under the new code, with retainAll keeping two elements. One pass flags ten slots. Two remain, 2 < 10, and 2 is not above 8, so allocArrays(8) is called, possibly taking a pooled pair. The two survivors are copied in hash order, and the set ends at size 2 with capacity 8. In a second example, capacity 8 holds hashes [1,3,3,7,9] and removeAll hits slots 1 and 3. No shrink happens, because the capacity is not above 8. The compaction writes [1,3,9] into slots 0 to 2 and nulls element slots 3 and 4, giving size 3.

Tests should pin down several things. Hash order must be preserved after each bulk removal, and contains must still find every survivor, including elements sharing a hash run. Removing everything must leave a reusable empty set. The tail past size must be null after in-place compaction. The shrink example should end at capacity 8. removeAll(this) and retainAll(this) should be covered. A predicate or contains that adds to the set must raise ConcurrentModificationException. Duplicates in the argument to removeAll must not be counted twice. Null elements should be tested too, since indexOf routes them through indexOfNull.

@@ -1,8 +1,10 @@
 /*
  * A compact set that keeps elements in an array sorted by hash code, beside a parallel int array
  * of those hashes, and finds members by binary search over the hashes followed by a scan of
- * neighbours with the same hash. Each insertion or removal shifts the array tails, so updates cost
- * time linear in the size. Arrays of capacity 4 and 8 are pooled in two static free lists shared
+ * neighbours with the same hash. Each single insertion or removal shifts the array tails, so such
+ * updates cost time linear in the size; the bulk removals removeAll, retainAll and removeIf first
+ * flag the slots to drop and then compact the arrays in one pass. Arrays of capacity 4 and 8 are
+ * pooled in two static free lists shared
  * by all instances and guarded by the class lock; on every resize the old arrays are kept, copied
  * from, and only then passed to recycleArrays.
  */
@@ -10,8 +12,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class HashArraySet<E> implements Collection<E>, Set<E> {
     /**
@@ -385,15 +389,23 @@
     }
 
     /**
-     * Returns true if at least one element of the argument was present and removed.
+     * Returns true if at least one element of the argument was present and removed. Each element
+     * of the argument is looked up with indexOf and its slot flagged; the set is compacted once at
+     * the end, so nothing moves while the argument is being iterated.
      */
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean z = false;
+        boolean[] zArr = new boolean[this.size];
+        int i = 0;
         for (Object obj : collection) {
-            z |= remove(obj);
-        }
-        return z;
+            int indexOf = indexOf(obj);
+            if (indexOf >= 0 && indexOf < zArr.length && !zArr[indexOf]) {
+                zArr[indexOf] = true;
+                i++;
+            }
+        }
+        removeMarked(zArr, i);
+        return i > 0;
     }
 
     /**
@@ -413,7 +425,8 @@
             int[] iArr = this.hashes;
             // Shrinks when capacity exceeds 8 and fewer than a third is used before the removal:
             // the new capacity is size plus half if size exceeds 8, else 8. Example: capacity 30
-            // with size 9 gives 9 < 10, so capacity 13.
+            // with size 9 gives 9 < 10, so capacity 13. removeMarked applies a like rule once, to
+            // the count that remains.
             if (iArr.length > 8 && i2 < iArr.length / 3) {
                 allocArrays(i2 > 8 ? i2 + (i2 >> 1) : 8);
                 this.size--;
@@ -447,18 +460,97 @@
     }
 
     /**
-     * Walks backwards so each removal only shifts slots already checked.
+     * Drops every slot whose flag is set in one left-to-right pass, keeping the hash order of the
+     * survivors. The flag array must have been built for the current size and count must equal the
+     * number of set flags; a size that changed since the flags were taken means the set was
+     * modified while they were computed, and ConcurrentModificationException is thrown before
+     * anything moves. Capacity over 8 with fewer than a third of it remaining moves to the
+     * remaining count plus half when that count exceeds 8, else to 8. Removing everything
+     * recycles the arrays and switches to the shared empty ones.
+     */
+    public final void removeMarked(boolean[] zArr, int i) {
+        int i2 = this.size;
+        if (zArr.length != i2) {
+            throw new ConcurrentModificationException();
+        }
+        if (i == 0) {
+            return;
+        }
+        Object[] objArr = this.array;
+        int[] iArr = this.hashes;
+        int i3 = i2 - i;
+        if (i3 <= 0) {
+            recycleArrays(iArr, objArr, i2);
+            this.hashes = EMPTY_HASHES;
+            this.array = EMPTY_OBJECTS;
+            this.size = 0;
+            return;
+        }
+        boolean z = iArr.length > 8 && i3 < iArr.length / 3;
+        if (z) {
+            // The old arrays hold more than 8 slots, so they are never pooled and are simply
+            // dropped after the copy.
+            allocArrays(i3 > 8 ? i3 + (i3 >> 1) : 8);
+        }
+        int[] iArr2 = this.hashes;
+        Object[] objArr2 = this.array;
+        int i4 = 0;
+        for (int i5 = 0; i5 < i2; i5++) {
+            if (!zArr[i5]) {
+                iArr2[i4] = iArr[i5];
+                objArr2[i4] = objArr[i5];
+                i4++;
+            }
+        }
+        this.size = i3;
+        if (!z) {
+            // Compacted in place: null the vacated tail so no stale reference remains and the
+            // array stays fit for pooling.
+            for (int i6 = i3; i6 < i2; i6++) {
+                objArr[i6] = null;
+            }
+        }
+    }
+
+    /**
+     * Tests every element in hash order, then removes all that matched in a single compaction.
+     * Returns true if any element was removed.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        int i = this.size;
+        boolean[] zArr = new boolean[i];
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            if (predicate.test((E) this.array[i3])) {
+                zArr[i3] = true;
+                i2++;
+            }
+        }
+        removeMarked(zArr, i2);
+        return i2 > 0;
+    }
+
+    /**
+     * Asks the argument about each element in hash order, flagging those it does not contain, and
+     * then compacts the set once.
      */
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean z = false;
-        for (int i = this.size - 1; i >= 0; i--) {
-            if (!collection.contains(this.array[i])) {
-                removeAt(i);
-                z = true;
-            }
-        }
-        return z;
+        int i = this.size;
+        boolean[] zArr = new boolean[i];
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            if (!collection.contains(this.array[i3])) {
+                zArr[i3] = true;
+                i2++;
+            }
+        }
+        removeMarked(zArr, i2);
+        return i2 > 0;
     }
 
     @Override
